When someone adds a lock under a name that the person already uses for another lock, both end up with the same description and can't be told apart. A new lock whose name is taken, ignoring case, should get a distinguishing number. Blank names and existing locks stay as they are.

Today onCreateLock hands lockName to navigateToLockSettings exactly as it arrives. For an existing lock, showLockSettings passes item.getDescription() in that same argument, so the typed name and the description are evidently the same thing. Nothing on the way compares the new name with those of the person's other locks, so two locks called "Front door" are possible, and telling them apart matters when picking one to update or unregister.

I considered refusing the name and asking again, but the user would need an explanation, which probably means a new message in the view. Numbering the name keeps the flow in one step and stays within the presenter, which already holds mPerson and therefore the list to compare with. The settings screen receives the adjusted name, so the user probably sees it there; that is worth checking.

Suppose the person has one lock described as "Front door". Entering "Front door" passes "Front door" on today; with the change it passes "Front door (2)". If "Front door (2)" exists too, the result is "Front door (3)", because each candidate is checked again before it is accepted. Entering "front door" gives "front door (2)", since names differing only in case are just as easy to confuse. "Garage" goes through untouched.

A null or blank name is returned unchanged, because a bare number would not make it any clearer. A lock without a description never matches, as equalsIgnoreCase returns false for null. The search ends because the person has a finite number of locks and every candidate is different. The comment about the name coming from the add dialog needs to mention the numbering. A test should pin down the free name, the taken name, the case where the first number is taken as well, the case-insensitive match and the blank name, and check that showLockSettings still sends the description as it stands.

@@ -83,15 +83,37 @@
     @Override
     public void onCreateLock(String lockName) {
         // The scanning progress dialog is shown before navigating. A new lock has no device
-        // address yet, so null is passed along with the name from the add dialog.
+        // address yet, so null is passed along with the name from the add dialog, which is
+        // numbered if the person already has a lock with that name.
         mView.showScanningForAdminLock();
-        mNavigator.navigateToLockSettings(null, lockName, mPerson.getID());
+        mNavigator.navigateToLockSettings(null, getDistinctLockName(lockName), mPerson.getID());
     }
 
     @Override
     public void showLockSettings(LockInfo item) {
         // For an existing lock, its address and description go to the settings screen.
         mNavigator.navigateToLockSettings(item.getDeviceAddress(), item.getDescription(), mPerson.getID());
+    }
+
+    private String getDistinctLockName(String lockName) {
+        // A number says nothing on its own, so a blank name is left alone.
+        if (lockName == null || lockName.trim().isEmpty()) {
+            return lockName;
+        }
+        String candidate = lockName;
+        for (int number = 2; isLockNameTaken(candidate); number++) {
+            candidate = lockName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isLockNameTaken(String name) {
+        for (LockInfo lock : mPerson.getLocks()) {
+            if (name.equalsIgnoreCase(lock.getDescription())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
